The graphic counter always runs exactly nine seconds, starting the moment it is built, and nothing can stop it. Screens that need a shorter or longer wait cannot get one. If the user leaves before the nine seconds are up, the timer still fires the finish callback. The counter should let its owner stop the countdown without the finish callback being called. It should also let the owner start the countdown over with a different length in milliseconds. The number and the arc must follow the new length, and the callback must fire only when the new countdown ends.

Today the timer lives only inside an instance initializer. It is an anonymous CountDownTimer built with a hard-coded 9000 ms length and a 20 ms interval, and it is started straight away. No reference to it is kept. So once the view exists, nothing can cancel that timer or replace it, and its onFinish will call notifyFinished nine seconds later whatever the surrounding screen is doing.

The length 9000 also appears in two separate calculations. onTick turns the time left into elapsedTicks as (9000 - millisUntilFinished) / 20. onDraw then rebuilds the displayed number from that same constant as ((9000 - elapsedTicks * 20) / 1000) + 1. Any change to the length has to move both together, or the centre number stops matching the timer.

I want two things. First, the owner should be able to stop the countdown silently. Second, the owner should be able to restart it with a chosen length. Both need the timer stored in a field, and both need the length to become per-instance state that onTick and onDraw read in place of the literal.

I keep the existing behaviour as the default. A new duration field starts at 9000, and the initializer still starts a timer as the view is built. The field is declared above the initializer block, and Java runs field initializers and instance initializers in textual order, so duration already holds 9000 when the first timer is created. The timer field has no initializer of its own, so nothing later overwrites the reference the block stores.

The timer construction moves into a private startTimer method. The initializer and the restart path both call it, so the anonymous class exists in one place. Inside it I capture the length in a final local, total, and use that in onTick. Each timer's tick arithmetic is then tied to its own length and cannot read a value that a later restart has written.

I considered changing the existing view methods or the Runnable run to control the timer, but they have unrelated meanings. run exists only to request a redraw, and setTimeCallback only stores the listener. Two explicit public methods are clearer: cancelCountdown and restartCountdown(long). cancelCountdown just calls timer.cancel(). The view keeps showing whatever the last tick left, and the callback is not notified. restartCountdown rejects a length of zero or less with an IllegalArgumentException, because such a timer would finish at once and the drawing formula would show nonsense. It then cancels the running timer, stores the new duration, resets elapsedTicks to 0, invalidates so the fresh number appears at once, and starts a new timer.

I also considered constructor overloads that take a length. That does not work with the current structure. The initializer runs before any constructor body, so the nine-second timer would already be running before the length arrived. A restart method sidesteps this and leaves both constructors unchanged.

In onDraw the number is computed from duration now: (int) ((duration - elapsedTicks * 20) / 1000) + 1. The subtraction is done in long, because duration is long, so it has to be cast back to int before boxing into the Integer the code already uses for measureText and drawText. The arc sweep is still 7 degrees per tick wrapping at 360, so it needs no change. Its speed never depended on the total length.

Here are the numbers. With the default length the view is unchanged. At tick 0 it shows (9000 / 1000) + 1 = 10. When 4000 ms remain, onTick yields (9000 - 4000) / 20 = 250 ticks, and onDraw shows ((9000 - 5000) / 1000) + 1 = 5. After restartCountdown(3000), tick 0 shows (3000 / 1000) + 1 = 4. When 1000 ms remain, onTick gives (3000 - 1000) / 20 = 100 ticks, and onDraw shows ((3000 - 2000) / 1000) + 1 = 2. With the old hard-coded 9000 in onDraw, those same 100 ticks would have displayed ((9000 - 2000) / 1000) + 1 = 8, so reading the field in onDraw really matters.

Threading deserves a note. CountDownTimer posts its ticks through a Handler on the thread that created it. Cancelling from that thread removes the pending messages, so an old timer neither ticks nor finishes after restart or cancel. Both methods should be called on the UI thread, as the view itself is, and I say so in their comments.

The header comment describes the counter as always nine seconds. It also says the callback must be set before nine seconds pass. I reword them to say nine seconds is the default and to mention cancelling and restarting. The onTick and onDraw example comments keep their numbers but now say they refer to the default 9000 ms.

A test should pin down four things. First, a freshly built counter still finishes after 9000 ms and draws 10 at tick 0. Second, cancelCountdown prevents onClick from ever reaching the listener. Third, restartCountdown(3000) resets the number to 4 and calls the listener once, after the new length, not at the original nine-second mark. Fourth, zero and negative lengths throw without touching the running timer.

@@ -1,10 +1,11 @@
 /*
- * Counts down nine seconds by showing the remaining whole seconds in the centre and a thin arc
- * that grows with each 20 ms tick. An instance initializer starts a CountDownTimer as each object
- * is built; its ticks store elapsedTicks and redraw, and onDraw derives both the number and the
- * arc sweep from that one value. When the timer ends, the listener given to setTimeCallback
- * receives onClick, so that listener has to be set, and still reachable, before the nine seconds
- * pass.
+ * Counts down nine seconds by default by showing the remaining whole seconds in the centre and a
+ * thin arc that grows with each 20 ms tick. An instance initializer starts a CountDownTimer as each
+ * object is built; its ticks store elapsedTicks and redraw, and onDraw derives both the number and
+ * the arc sweep from that one value and the current duration. restartCountdown replaces the
+ * running timer with a fresh one of another length, and cancelCountdown stops it without
+ * finishing. When a timer ends, the listener given to setTimeCallback receives onClick, so that
+ * listener has to be set, and still reachable, before the duration passes.
  */
 package com.raldavo.serformance.ui.widgets;
 
@@ -25,7 +26,8 @@
 
 /**
  * This is a view graphically visualizing a loading process. It shows the
- * remaining seconds and an arc growing with the elapsed time.
+ * remaining seconds and an arc growing with the elapsed time. The countdown
+ * can be cancelled or restarted with another length.
  */
 public class GraphicCounter extends View implements Runnable {
 	private WeakReference<OnClickListener> callback;
@@ -38,10 +40,21 @@
 	private final Paint paint;
 	private final RectF arcBounds;
 	private int elapsedTicks;
+	/**
+	 * Length of the running countdown in milliseconds; nine seconds unless restartCountdown chose
+	 * another. Declared before the initializer so it is set when the first timer starts.
+	 */
+	private long duration = 9000;
+	private CountDownTimer timer;
 
 	// the timer is created and started with the view
 	{
-		new CountDownTimer(9000, 20) {
+		startTimer();
+	}
+
+	private void startTimer() {
+		final long total = duration;
+		timer = new CountDownTimer(total, 20) {
 
 			@Override
 			public void onFinish() {
@@ -50,9 +63,9 @@
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Elapsed milliseconds divided by the 20 ms interval, e.g. 4000 ms remaining gives
-				// 250 ticks.
-				elapsedTicks = (int) ((9000 - millisUntilFinished) / 20);
+				// Elapsed milliseconds divided by the 20 ms interval, e.g. 4000 ms remaining of the
+				// default 9000 gives 250 ticks.
+				elapsedTicks = (int) ((total - millisUntilFinished) / 20);
 				invalidate();
 			}
 		}.start();
@@ -79,8 +92,9 @@
 		final float oldStrokeWidth = paint.getStrokeWidth();
 		paint.setTypeface(TypefaceCache.getTypeface(2, getContext()));
 		paint.setTextSize(textSize);
-		// At tick 0 this shows 10; at 250 ticks, 4000 ms remain, so it shows 4 + 1 = 5.
-		final Integer remainingSeconds = ((9000 - elapsedTicks * 20) / 1000) + 1;
+		// With the default 9000 ms, tick 0 shows 10; at 250 ticks, 4000 ms remain, so it shows
+		// 4 + 1 = 5.
+		final Integer remainingSeconds = (int) ((duration - elapsedTicks * 20) / 1000) + 1;
 		final float x = canvas.getWidth() / 2
 				- paint.measureText(remainingSeconds.toString()) / 2;
 		// The ascent is negative, so subtracting half of it lowers the baseline toward vertical
@@ -115,6 +129,31 @@
 		this.callback = new WeakReference<>(callback);
 	}
 
+	/**
+	 * Stops the running countdown without notifying the time callback. The view keeps showing the
+	 * state of the last tick. Must be called on the thread that created the view.
+	 */
+	public void cancelCountdown() {
+		timer.cancel();
+	}
+
+	/**
+	 * Cancels the running countdown and starts a new one of the given length from zero. The time
+	 * callback is notified only when the new countdown finishes. Must be called on the thread that
+	 * created the view.
+	 *
+	 * @param durationMillis length of the new countdown in milliseconds, greater than zero
+	 */
+	public void restartCountdown(final long durationMillis) {
+		if (durationMillis <= 0)
+			throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+		timer.cancel();
+		duration = durationMillis;
+		elapsedTicks = 0;
+		invalidate();
+		startTimer();
+	}
+
 	public GraphicCounter(final Context context, final AttributeSet attrs,
 			final int defStyle) {
 		super(context, attrs, defStyle);
